Logging out of the account screen is unreliable. The logout result is never checked, so Intro opens even when Parse reports an error. The account screen is also never closed, so pressing Back after a logout returns to it. Its onStart then reads the username from a current user that no longer exists.

Logout should only take the user to Intro once it has actually happened, and Back must not lead into the old session afterwards. When a logout fails and the user is still signed in, they should stay on the screen, see the error, and be able to retry.

The logout flow lives entirely inside the logout button's click listener in onCreate. It builds a confirmation AlertDialog. Its positive button shows the shared progress dialog from Configs and calls ParseUser.logOutInBackground. The LogOutCallback then hides the progress dialog and starts Intro. The comment in that callback says it plainly: e is never inspected, so Intro opens whether the logout succeeded or not. Nothing calls finish, and the Intent carries no flags, so Intro is pushed on top of Account and Account stays on the back stack.

That has a concrete consequence in onStart. It calls ParseUser.getCurrentUser() and immediately uses the result: it passes it to Configs.getParseImage, reads currUser.getString(Configs.USER_USERNAME), and puts it into a whereEqualTo query. After a successful logout, getCurrentUser returns null because nobody is signed in. If the user presses Back from Intro, Account comes to the foreground and onStart runs. currUser.getString then throws a NullPointerException, and the screen crashes.

Take two examples under the present lines. First, the user confirms, and Parse finishes the logout with e == null. Intro appears. The user presses Back, Account's onStart runs with currUser == null, and the app crashes. Second, the user confirms while offline and the callback receives a non-null ParseException. The progress dialog is hidden and Intro opens anyway, suggesting the user is out. Whether they really are depends on what Parse did locally.

The other activities reach Account with plain startActivity calls: Home and WriteMessage both build an Intent for Account.class. Account in turn opens Home, WriteMessage and several other screens without finishing itself. So the back stack can hold a whole chain of signed-in screens underneath Intro. Finishing only Account would still leave Home or WriteMessage reachable with Back. The clean answer is to open Intro as the root of a fresh task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That discards the previous task entirely, and I also call finish on Account for good measure. I put this into one helper, openIntro, because two places need exactly the same navigation.

The second place is onStart itself. Even with the task cleared on logout, the session can disappear by other routes, for example after an earlier logout. An instance of Account surviving in some stack would then start with no user. Right after reading currUser, onStart checks for null, calls openIntro and returns before touching the avatar, username or count. This guard is part of the same goal: a logged-out user must never land on a half-filled profile.

For the failure path I restructure rather than nest deeper. The confirmation dialog moves into confirmLogout, with the same message, title, button labels and icon it has today. The background logout moves into performLogout so it can be invoked again from a retry button. The click listener in onCreate shrinks to a single call to confirmLogout. This is not a wider refactor. A retry has to re-enter the logout without re-asking for confirmation, and that is only possible if the logout body is callable on its own.

In performLogout the callback still hides the progress dialog first, exactly as now, so the dialog can never be left hanging. It then branches. With e == null it calls openIntro. With an error it checks ParseUser.getCurrentUser() again. My understanding is that the Parse SDK probably clears the local session even when revoking it on the server fails. In that case the user is effectively logged out, and keeping them on a profile that can no longer be filled would be wrong, so a null current user also leads to openIntro. Only when a user is still present does it call showLogoutError.

showLogoutError builds an AlertDialog in the same style as the confirmation: same title resource, same logo icon. The message starts with "Logout failed." and appends e.getMessage() on a new line when that message is not null. The positive button is labelled "Retry" and calls performLogout again, which shows the progress dialog once more. The negative button "Cancel" simply dismisses, leaving the user signed in on the account screen.

One edge case is the callback arriving after the activity is already finishing, for instance if the user left the screen while the logout was in flight. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So showLogoutError returns early when isFinishing() is true. The success path does not need that check; starting an activity from a finishing one is harmless.

I considered a Toast for the error instead of a dialog. A Toast cannot carry a retry action, though, and the file already uses AlertDialog for the confirmation, so a dialog keeps the screen consistent. I also considered simply checking e and doing nothing on error. That would leave the user without any feedback after a progress dialog vanished, which is worse than today.

Under the new lines the two examples become these. A successful logout opens Intro as the only activity of a new task and finishes Account. Back from Intro leaves the app instead of reopening a profile, and onStart never runs with a null user. A failed logout while still signed in closes the progress dialog, shows "Logout failed." plus Parse's message, and keeps the user on Account. Tapping Retry shows "Logging out..." again and repeats the attempt. A failed logout where the local user is already gone goes to Intro, as the success path does.

Nothing else in the screen changes. The tab buttons and menu buttons still start their activities without finishing Account. The avatar, username and sent-message count are still filled in onStart when a user exists. The confirmation text, title and icon are unchanged. Callers that start Account with a plain Intent keep working as before. The header comment describes the old logout ending ("finally opens the Intro screen"), so I update it to cover the new success and failure behaviour and the onStart redirect. The old callback comment about e not being checked goes away, since it would now be false.

A test should pin down three things. After a successful logout, Intro is started with both NEW_TASK and CLEAR_TASK flags and Account is finishing. When the callback gets an exception while getCurrentUser still returns a user, no activity is started and a dialog with a Retry button appears; pressing Retry triggers another logOutInBackground. When onStart runs with getCurrentUser returning null, Intro is started and neither the username TextView nor the count query is touched.

@@ -4,7 +4,9 @@
  * and wires buttons that open other activities or start logout. The message count arrives
  * asynchronously through a CountCallback that writes into the TextView captured when onStart ran.
  * Logout goes through a confirmation dialog, then the shared progress dialog in Configs and a
- * background Parse logout, and finally opens the Intro screen.
+ * background Parse logout. On success Intro opens in a fresh task and this screen closes; on a
+ * failure that leaves the user signed in, an error dialog offers to retry. If onStart finds no
+ * signed-in user it goes straight to Intro instead of filling the profile.
  */
 package com.valmetro.flypost;
 
@@ -37,6 +39,14 @@
 		// SentMessages shows the current avatar, username and count instead of values loaded once.
 		ParseUser currUser = ParseUser.getCurrentUser();
 		
+		// With no signed-in user (for example after a logout) there is no profile to show, so
+		// send the user to Intro before anything below reads from currUser.
+		if(currUser == null)
+		{
+			openIntro();
+			return;
+		}
+		
 		// Get avatar
 		ImageView avatarImg = (ImageView) this.findViewById(R.id.accAvatarimg);
 		// If the user has no avatar file, or the download or decode fails, the ImageView keeps
@@ -201,36 +211,95 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
-				builder.setMessage("Are you sure you want to logout?")
-					.setTitle(R.string.app_name)
-					.setPositiveButton("Logout", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							// The progress dialog cannot be cancelled by the user and stays up
-							// until the logout callback calls hidePD.
-							Configs.showPD("Logging out...", Account.this);
-							
-							ParseUser.logOutInBackground(new LogOutCallback() {
-								public void done(ParseException e)
-								{
-									// The callback does not check e, so the dialog is hidden and
-									// Intro opens whether or not the logout reported an error.
-									Configs.hidePD();
-									
-									Intent loginIntent = new Intent(Account.this, Intro.class);
-									Account.this.startActivity(loginIntent);
-								}
-							});
-						}
-					}).setNegativeButton("Cancel", null)
-					.setIcon(R.drawable.logo);
-				
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-		});
+				confirmLogout();
+			}
+		});
+	}
+	
+	// Asks for confirmation before logging out; Cancel leaves everything as it is.
+	private void confirmLogout()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
+		builder.setMessage("Are you sure you want to logout?")
+			.setTitle(R.string.app_name)
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					performLogout();
+				}
+			}).setNegativeButton("Cancel", null)
+			.setIcon(R.drawable.logo);
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	// Logs out in the background behind the shared progress dialog. Intro only opens once the
+	// user is really signed out; otherwise the user stays here and is offered a retry.
+	private void performLogout()
+	{
+		// The progress dialog cannot be cancelled by the user and stays up until the logout
+		// callback calls hidePD.
+		Configs.showPD("Logging out...", Account.this);
+		
+		ParseUser.logOutInBackground(new LogOutCallback() {
+			public void done(ParseException e)
+			{
+				Configs.hidePD();
+				
+				// An error with no current user left means the local session is already gone,
+				// so there is nothing to retry and Intro is the right place to go.
+				if(e == null || ParseUser.getCurrentUser() == null)
+				{
+					openIntro();
+				}
+				else
+				{
+					showLogoutError(e);
+				}
+			}
+		});
+	}
+	
+	// Tells the user the logout failed and lets them try again or stay signed in.
+	private void showLogoutError(ParseException e)
+	{
+		if(Account.this.isFinishing())
+		{
+			return;
+		}
+		
+		String message = "Logout failed.";
+		if(e.getMessage() != null)
+		{
+			message += "\n" + e.getMessage();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
+		builder.setMessage(message)
+			.setTitle(R.string.app_name)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					performLogout();
+				}
+			}).setNegativeButton("Cancel", null)
+			.setIcon(R.drawable.logo);
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	// Opens Intro as the root of a fresh task so Back cannot return to this or any other screen
+	// of the signed-in session, then closes this screen.
+	private void openIntro()
+	{
+		Intent loginIntent = new Intent(Account.this, Intro.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Account.this.startActivity(loginIntent);
+		Account.this.finish();
 	}
 	
 }
